Composition rows look up their part title under a name tied to the product type. When a clothing, footwear or accessories product has a part with no string of its own, the title comes back empty, even if a general string for that part exists. The shopper then sees the material without being told which part of the product it describes.

Such parts should show the general title for the part instead. Titles that are specific to the product type must still win, products of any other type must behave as they do now, and a part with neither string should stay untitled.

The title of a composition part comes from getTitle, which builds exactly one resource name and asks Resources.getIdentifier for it. For Clothing the name starts with info_composition_part_clothing_, for Footwear with info_composition_part_footwear_, and for Accesories with compositionaccesories. Any other product type uses the bare info_composition_part_ prefix. The item's primary text is appended, and whatever id comes back goes straight to getTitleForPartNameResId.

The weakness is that there is only one attempt. getIdentifier returns 0 when no string of that name exists, and getTitleForPartNameResId turns 0 into an empty title. So a part that nobody has worded specially for clothing is treated the same as a part that has no wording at all. The general names are not hypothetical either: the code already relies on them for every product type it does not recognise. A product is therefore worse off for having a known type than for having an unknown one, which is the wrong way round.

Take Clothing with primary text shell, and suppose that only info_composition_part_shell is defined. Today the code asks for info_composition_part_clothing_shell, gets 0 and returns an empty string. With the new lookup it asks for the same name first, gets 0, goes on to info_composition_part_shell, finds an id and returns that string. If the clothing string does exist, the first attempt succeeds and the general name is never asked for, so wording written for a product type keeps its priority.

Accesories deserves its own look because its prefix replaces the base instead of extending it. With primary text shell the present name is compositionaccesoriesshell, and that remains the first attempt. The second attempt is info_composition_part_shell, the same general name that the other types fall back to. This is why I do not want to derive the general name by trimming something off the specific one. That trick would work for clothing and footwear and quietly fail for accessories.

I prefer to express the rule as an ordered list of prefixes, with the product type's own prefix first and the base last. The lookup then becomes a short loop that stops at the first id other than 0. The alternative closest to the present code is to keep the if chain in getTitle and add a second getIdentifier call after it. That call would need a condition to avoid repeating the identical lookup for unrecognised types, where the first name is already the general one. With a list, those types simply have a single entry and the question does not arise.

Another option is to show the raw primary text when no string is found. I reject it because that text serves as a piece of a resource name here, so it is probably a key and not wording meant for shoppers, and it would not be translated. Falling back to a real string resource keeps the title inside the normal localisation path. Duplicating the missing strings under every product type would also work, but it leaves the same gap open for the next part that gets added.

The product type is fixed when the adapter is constructed, and the only thing getTitle wants from it is the choice of prefix. I can therefore work out the list once in the constructor and hold it in place of the productType field. The constructor signature stays as it is, which matters because CareCompositionActivity creates the adapter with its data and a product type. A null product type is also no new concern: the comparisons still call equals on the constants, so null ends up with the base prefix alone, just as it does now.

The price is one more getIdentifier call, and only when the specific name is missing for one of the three recognised types. A specific hit still costs one call, and an unrecognised type never makes more than one. Lookup by name is slower than using a compiled id, but two attempts for a row of text should be acceptable, so I would not add a store of resolved ids on top of this.

When every attempt fails, the loop ends and the result is 0, so getTitleForPartNameResId still gives an empty title. That keeps the meaning of id 0 intact for setTitleAndDescription, which according to the comment there treats the empty string as having no title. I do want that comment to say what 0 now stands for, namely that none of the tried names exists, since it no longer reflects a single miss.

Two other comments need to follow the behaviour. The description at the top says titles are looked up by a name built from the product type and the primary text, which would be only half the story. The note on the prefix constants should say that the base also serves as the general prefix, otherwise someone could change its value with only the unrecognised types in mind.

There is a content side that still has to be checked. Parts that appear untitled today will gain a title wherever a general string exists, so the general wordings should be read once with clothing, footwear and accessories in mind. If one of them is unsuitable for a type, the remedy is to define the specific string, which takes precedence. I see no need for a switch, because a missing title is hardly something a screen would ask for.

A test should pin down the order and not just the final text. With a stubbed Resources, I would cover Clothing with both strings present and expect the specific one, then with only the general one and expect that, then with neither and expect an empty title. Accesories needs the general-only case too, because of its different prefix, and an unrecognised type should ask for exactly one name. The constructor reads the store's static URL through DIManager, so such a test probably needs that component set up first.

@@ -3,8 +3,9 @@
  * zone (1) and care (2). The list is ordered with InfoVOComparator, and each bind decides from the
  * previous item whether to show a group header, then fills either the composition panel or the
  * care panel and hides the other. Composition titles come from string resources looked up by a
- * name built from the product type and the item's primary text; care icons are loaded from the
- * store's static URL plus the item's secondary text.
+ * name built from the product type and the item's primary text, or by the general name for that
+ * text when the product type has no string of its own; care icons are loaded from the store's
+ * static URL plus the item's secondary text.
  */
 package es.braratra.sdosproject.bershka.ui.info.adapter;
 
@@ -52,19 +53,24 @@
 
 	/**
 	 * Prefixes for resource names; the accessories prefix replaces the base instead of being
-	 * appended to it.
+	 * appended to it. The base on its own is also the general prefix, tried last for every product
+	 * type.
 	 */
 	private static final String PRODUCT_TYPE_STRING_BASE = "info_composition_part_";
 	private static final String PRODUCT_TYPE_STRING_CLOTHING = "clothing_";
 	private static final String PRODUCT_TYPE_STRING_FOOTWEAR = "footwear_";
 	private static final String PRODUCT_TYPE_STRING_ACCESORIES = "compositionaccesories";
 
-	private final String productType;
+	/**
+	 * Prefixes for part title names in the order they are tried: the one for the product type, if
+	 * it has one, and then the general one.
+	 */
+	private final String[] titleResNamePrefixes;
 	private final String baseCareIconUrl;
 
 	public CareCompositionAdapter(List<InfoVO> contentList, String productType) {
 		super(contentList);
-		this.productType = productType;
+		titleResNamePrefixes = buildTitleResNamePrefixes(productType);
 		// Read once at construction, so later changes to the store's static URL do not reach an
 		// existing adapter.
 		baseCareIconUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + BASE_CARE_ICON_URL_PATH;
@@ -167,31 +173,49 @@
 	}
 
 	/**
-	 * Builds a resource name such as "info_composition_part_clothing_shell" for Clothing with
-	 * primary text "shell", or "compositionaccesoriesshell" for Accesories; any other product type
-	 * uses the bare base prefix.
-	 */
+	 * Lists the prefixes to try for a product type, most specific first. Any type other than
+	 * Clothing, Footwear and Accesories has only the general prefix.
+	 */
+	private static String[] buildTitleResNamePrefixes(String productType) {
+		final String productTypePrefix;
+		if(PRODUCT_TYPE_CLOTHING.equals(productType)) {
+			productTypePrefix = PRODUCT_TYPE_STRING_BASE + PRODUCT_TYPE_STRING_CLOTHING;
+		} else if (PRODUCT_TYPE_FOOTWEAR.equals(productType)) {
+			productTypePrefix = PRODUCT_TYPE_STRING_BASE + PRODUCT_TYPE_STRING_FOOTWEAR;
+		} else if (PRODUCT_TYPE_ACCESORIES.equals(productType)) {
+			productTypePrefix = PRODUCT_TYPE_STRING_ACCESORIES;
+		} else {
+			return new String[] {PRODUCT_TYPE_STRING_BASE};
+		}
+		return new String[] {productTypePrefix, PRODUCT_TYPE_STRING_BASE};
+	}
+
 	private String getTitle(InfoVO item, Context context) {
-		String stringResNamePart = PRODUCT_TYPE_STRING_BASE;
-		if(PRODUCT_TYPE_CLOTHING.equals(productType)) {
-			stringResNamePart = PRODUCT_TYPE_STRING_BASE + PRODUCT_TYPE_STRING_CLOTHING;
-		} else if (PRODUCT_TYPE_FOOTWEAR.equals(productType)) {
-			stringResNamePart = PRODUCT_TYPE_STRING_BASE + PRODUCT_TYPE_STRING_FOOTWEAR;
-		} else if (PRODUCT_TYPE_ACCESORIES.equals(productType)) {
-			stringResNamePart = PRODUCT_TYPE_STRING_ACCESORIES;
-		}
-
-		String stringResName = stringResNamePart + item.getPrimaryText();
+		return getTitleForPartNameResId(findTitleResId(item, context));
+	}
+
+	/**
+	 * Returns the first string that exists for the item's primary text, or 0 if there is none. For
+	 * Clothing with primary text "shell" it tries "info_composition_part_clothing_shell" and then
+	 * "info_composition_part_shell"; for Accesories the first name is "compositionaccesoriesshell".
+	 */
+	private int findTitleResId(InfoVO item, Context context) {
 		Resources resources = context.getResources();
-		// getIdentifier returns 0 when no string of that name exists in the app package.
-		int stringResId = resources.getIdentifier(stringResName, "string", context.getPackageName());
-
-		return getTitleForPartNameResId(stringResId);
+		for (String prefix : titleResNamePrefixes) {
+			String stringResName = prefix + item.getPrimaryText();
+			// getIdentifier returns 0 when no string of that name exists in the app package.
+			int stringResId = resources.getIdentifier(stringResName, "string", context.getPackageName());
+			if (stringResId != 0) {
+				return stringResId;
+			}
+		}
+		return 0;
 	}
 
 	private String getTitleForPartNameResId(int stringResId) {
 		final String title;
-		// Id 0 maps to an empty title, which setTitleAndDescription treats as having no title.
+		// Id 0 means that none of the tried names exists; it maps to an empty title, which
+		// setTitleAndDescription treats as having no title.
 		if(stringResId != 0) {
 			title = ResourceUtil.getString(stringResId);
 		} else {
